The home tab bar has no public API beyond its constructor. Tapping the title of the tab that is already open does nothing, so the home screen cannot offer the familiar "tap the current tab to jump back to the top or refresh" behaviour. The owner of the bar also cannot switch tabs in code, for example to open a given tab from a notification, or ask which tab is showing. Owners should be able to hear about re-taps on the current tab, select a tab by index with or without animation, and read the current tab index. Existing click, analytics and swipe behaviour stays as it is.

Today the bar is built once in the constructor. The ViewPager lives in a private field with no accessor. The only outside hooks are the PagerAdapter and the OnPageChangeListener passed in. MainTabPage constructs the bar with its adapter and itself as the listener and keeps the instance in a field, so it can call methods on it later. It simply has none to call.

Each title's click handler calls viewPager.setCurrentItem(index) and then reports analytics for index 1 and 2. When the tapped title belongs to the page already shown, setCurrentItem with the same item is, as far as I know of ViewPager, an early return: the current item does not change and no onPageSelected reaches the listener. The owner therefore never learns that the user tapped the active tab. The only trace the tap leaves is the analytics call, and only for tabs 1 and 2. That is the gap behind the missing "tap again to go to top" behaviour.

I want the bar to tell its owner about such re-taps. I will add a small nested listener interface with one method that takes the tab index, a field holding one instance, and a setter. I am not folding this into the existing OnPageChangeListener parameter. That interface belongs to the support library, so I cannot add a method to it. Overloading its meaning would also be confusing, because a re-tap is not a page change. A separate, optional listener also leaves the constructor signature alone, so the existing construction with adapter and this still compiles and behaves the same.

In the click handler I compare viewPager.getCurrentItem() with the tapped index before doing anything else. If they are equal, I notify the reselect listener when one is set. If they differ, I call setCurrentItem exactly as today. Skipping setCurrentItem in the equal case changes nothing observable, because that call would have been a no-op anyway. The branch only makes the intent explicit. The analytics block stays after the branch and untouched. Tabs 1 and 2 keep reporting on every tap, re-taps included, just as they do now, and tab 0 reports nothing. I am deliberately not deciding whether re-taps ought to be counted. That would change the numbers the reporting side sees, and this task does not ask for it.

Take two examples. The bar shows tab 0 and the user taps title 2. Today that calls setCurrentItem(2), the owner's onPageSelected runs with 2, and EventReporter.homeNew() fires. Afterwards the outcome is the same, because getCurrentItem() returns 0, which is not 2, and the reselect listener is not touched. Now the bar shows tab 1 and the user taps title 1 again. Today nothing reaches the owner and EventReporter.homeActive() fires. Afterwards homeActive() still fires, and a registered reselect listener also receives onTabReselected(1). With no listener registered, the outcome is identical to today.

There is one subtle timing case. The user taps title 2 while a smooth scroll towards 2 is still running from an earlier tap. ViewPager updates its current item when the scroll starts, so getCurrentItem() already returns 2 and the second tap counts as a reselect. That seems right from the user's point of view, since the target tab is the one being shown. A tap during a finger drag is similar: the current item is still the page being dragged from. Tapping that page's title reselects it, which matches the early return setCurrentItem would have taken.

For selecting tabs in code I will add selectTab(int index, boolean smoothScroll), plus a one-argument form that animates, and getCurrentTab(). These are thin wrappers over the pager. I am not exposing the ViewPager itself. Handing it out would let callers replace its adapter or page-change listeners behind the navigator's back. The navigator adapter reads its count and titles from viewPager.getAdapter(), so swapping adapters would desynchronise the titles. Narrow methods keep the bar in charge of that relationship.

Programmatic selection must not report analytics. Those events describe the user's taps on the home titles, and a switch triggered by code is not such a tap. Nor should selectTab call the reselect listener when the index is already current, because reselect means a user gesture. I will say both in the Javadoc. The indicator line should follow the new page without further work, because ViewPagerBinder.bind presumably registers its own page-change listener on the pager. The owner's own listener also receives onPageSelected as for any item change, and that is what hides the old page and shows the new one.

For index validation, ViewPager clamps an out-of-range item into range without complaint. A call such as selectTab(5) with three tabs would quietly land on the last tab and hide a bug in the calling code. Since this is a new public method with no existing callers, I can make it strict: an index below zero, or equal to or above the adapter count, throws IndexOutOfBoundsException with the index and the range in the message. With three tabs, selectTab(2) moves to the last tab and selectTab(3) throws "tab index 3 out of range [0, 3)". The count comes from viewPager.getAdapter().getCount(), the same source the navigator uses, so the two cannot disagree.

Placement matters a little for readability. The listener interface and its field sit next to the existing viewPager field. The setter follows the constructor. The selection and query methods go at the end of the class, after setupIndicator, so the construction code stays together. The file's header comment currently describes only how the screen is built. It needs a sentence about the new public surface, or it would understate what the class offers. The comment inside the click handler also has to cover the new branch and the unchanged fact that analytics fire whether or not the tab was already selected.

Nothing else in the file changes. The pager's top margin, offscreen page limit, title styling, the indicator's interpolators and dimensions, and the order in which the pager and indicator are added all stay as they are. The field is only assigned through the setter and read in the click handler. Passing null clears it, and the handler checks for null before calling it, so an owner can detach safely.

A test should pin down several points. A click on the title of the current item calls the reselect listener once with that index and does not change getCurrentTab(). A click on another title changes the current item and does not call the reselect listener. Analytics for index 1 and 2 still fire in both cases. selectTab with a valid index updates getCurrentTab() and fires the owner's onPageSelected but no analytics. selectTab with -1 or with the count throws. Without a registered listener, re-tapping the current title must not crash.

@@ -4,6 +4,8 @@
  * its count and titles through viewPager.getAdapter(), and the title clicks drive it. The
  * indicator is added last, so it is drawn above the pager. The pager's top margin equals the
  * indicator height, so the two do not overlap.
+ * Owners can switch tabs in code with selectTab, read the shown tab with getCurrentTab, and register
+ * a listener that hears when the user taps the title of the tab that is already shown.
  */
 package com.elverix.aajachat.business.main.home;
 
@@ -30,10 +32,27 @@
 
 public class TabBarLayout extends FrameLayout {
     private ViewPager viewPager;
+    private OnTabReselectedListener reselectedListener;
+
+    /**
+     * Receives taps on the title of the tab that is already selected. Such a tap does not change
+     * the page, so no onPageSelected follows it; owners typically use this to scroll the visible
+     * page back to its top or to refresh it.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
 
     public TabBarLayout(Context context, PagerAdapter adapter, ViewPager.OnPageChangeListener listener) {
         super(context);
         init(adapter, listener);
+    }
+
+    /**
+     * Sets the listener told about taps on the current tab's title, or clears it when null.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
     }
 
     private void init(PagerAdapter adapter, ViewPager.OnPageChangeListener listener) {
@@ -77,10 +96,20 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap on the title of the page already shown leaves the pager where it
+                        // is, so no onPageSelected follows; the reselect listener is told instead.
+                        boolean reselected = viewPager.getCurrentItem() == index;
                         // Changing the item fires onPageSelected on the listener, which hides the
                         // old page and shows the new one. Analytics are reported only for the
-                        // second and third tabs, none for index 0.
-                        viewPager.setCurrentItem(index);
+                        // second and third tabs, none for index 0, whether or not the tab was
+                        // already selected.
+                        if (reselected) {
+                            if (reselectedListener != null) {
+                                reselectedListener.onTabReselected(index);
+                            }
+                        } else {
+                            viewPager.setCurrentItem(index);
+                        }
                         if (index == 1) {
                             EventReporter.homeActive();
                         } else if (index == 2) {
@@ -121,4 +150,33 @@
         ViewPagerBinder.bind(indicator, viewPager);
         addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT, ThemeTokens.sizeDp40));
     }
+
+    /**
+     * Returns the index of the tab currently selected in the pager.
+     */
+    public int getCurrentTab() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Selects the tab at index with a smooth scroll. See selectTab(int, boolean).
+     */
+    public void selectTab(int index) {
+        selectTab(index, true);
+    }
+
+    /**
+     * Selects the tab at index from code. The page-change listener gets onPageSelected as for any
+     * item change, but no analytics are reported and the reselect listener is not called, since
+     * this is not a tap by the user.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the tab count
+     */
+    public void selectTab(int index, boolean smoothScroll) {
+        int count = viewPager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("tab index " + index + " out of range [0, " + count + ")");
+        }
+        viewPager.setCurrentItem(index, smoothScroll);
+    }
 }
